Load requests for a format get lost. When scheduleLoad is called while a load for that format is still running, it returns true, yet nothing is queued, so a format with a cache size of 2 that is asked twice in quick succession ends up with one ad. It also returns true when the load could not be submitted, and a badly timed call can push a format past its cache size. Every accepted request should get its own attempt, one at a time per format, with entries and outstanding loads together never exceeding the cache size. The result should be true only for accepted requests.

scheduleLoad makes its decision in two halves that do not know about each other. It first compares the entry count with settings.getCacheSize(), and if there is room it hands a LoadTask to executor.startLoad and returns true. startLoad is void and has its own opinion: if the format already has something in pendingLoads, it returns without doing anything. The caller is then promised a load all the same, and that promise is false.

With a cache size of 2 and an empty cache, the first call counts 0, submits a task and returns true. A second call arriving while that task is still working also counts 0, passes the size check and reaches startLoad, where pendingMap is not empty. The new task is discarded and the caller still gets true. A task stops at the first entry that loads, so the cache ends with one ad where two were requested and apparently accepted.

The same silence covers submission failures. The whole body of startLoad sits in a try whose catch ignores every Throwable, so a rejected submit looks exactly like a successful one. Nothing outside can tell the difference, because scheduleLoad returns a literal true after the call. Whatever I do about the dropped requests, startLoad has to report what happened, and scheduleLoad has to pass that answer on.

There is a second problem in the opposite direction. The entry count is taken before pendingLock is acquired. Take a cache size of 1 with one load running. A call counts 0 entries and is then held up; the running load adds its entry and removeFuture clears the map; the call resumes, finds no pending task and submits another. If that load succeeds too, the format holds two entries against a limit of 1. The window is narrow, but it comes straight from checking in one place and acting in another.

Both problems have one cause: outstanding loads are not part of the size calculation. If the rule is that entries plus pending loads must stay below the cache size before a request is accepted, and the rule is evaluated where pending loads are guarded, then a request is either truly taken or truly refused. So the comparison moves out of scheduleLoad and into startLoad, under pendingLock, using the settings and cache the LoadTask already carries.

The smallest alternative is to let startLoad return false whenever something is pending. That makes the answer honest but still turns away a request the cache has room for, and the caller would have to come back at the right moment. Another is to make one task keep loading until the cache is full, but then a single request produces several ads, which is more network traffic than was asked for. Queueing keeps the relation of one request to at most one entry.

I want to keep loads for one format sequential, since the present class goes out of its way to guarantee that. So each format gets a queue of LoadTask objects whose head is the one submitted to the scheduler, while the rest wait. When the head finishes, finishLoad takes it off and submits the next. I prefer a fresh submission over looping inside the same worker, because the pool has at most 4 threads and other formats should get a turn between two loads of one format.

The order of events around the queue matters. startLoad submits a head task and adds it to the queue while holding pendingLock, and finishLoad needs that lock, so even a task that finishes instantly finds itself at the head. The present code relies on the same trick for its futures. Likewise, a task leaves the queue only after run has returned, by which time its entry is in the cache, so a loaded ad can never be missed by both counts.

The reverse overlap does exist: between the entry joining the cache and finishLoad taking the lock, one ad is counted both as an entry and as a pending load. A call in that instant may be refused although a slot is free. I accept this because it errs on the side of not overfilling and the caller gets a truthful false. Closing it would mean joining entry insertion and queue removal under one lock, which is more coupling than the case deserves.

Counting under pendingLock means entriesLock is now taken inside it, so the lock order grows by one step: pendingLock, then entriesLock, then reservedLock. Nothing that runs under entriesLock should call back into the executor, and the class comment needs to state the full order so that it stays that way. The waiting itself is short, since the count only walks the list of entries, and no load ever runs with pendingLock held.

Failures need a decision too. If the head cannot be submitted from startLoad, it never enters the queue and the caller gets false. If a later submission from finishLoad fails, the waiting tasks have no one left to start them, and leaving them queued would block the format for good, because a new task is submitted only when the queue is empty. Clearing the queue lets the next scheduleLoad begin afresh. The scheduler is private to the executor, so I expect this to be very rare.

Replaying the examples: with a cache size of 2, the first call sees 2 free slots and 0 pending tasks and submits; the second sees 2 free slots and 1 pending task and queues; a third sees 2 against 2 and returns false. With a cache size of 1 and the unlucky timing above, the late call counts under the lock, finds 0 free slots once the entry is present, and is refused. A format already at or over its limit has zero or negative free slots and is refused as it is today.

Callers will notice two things. A call during a load can now return false where it used to return true, namely when the pending loads already take up the remaining room. And if a load comes to nothing, a queued one tries the configs again right after it, where previously the second request simply vanished. That repetition is bounded by the cache size, so I see no need for an extra backoff. The futures and the per-task request id served only as bookkeeping for the old map, and with a queue neither has a purpose.

A test should use a provider whose ads finish loading on command. With size 2 it should pin down that two quick calls return true and eventually give two entries, that the second ad is not created before the first load ends, and that a third early call returns false. With size 1, a call during the load must return false and leave one entry at the end. A further case should let the first load fail and check that the queued one still runs, and that a new request is accepted once both are done.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-format cache of preloaded GAM ad entries ordered by price, and lets network ad units
- * reserve them. scheduleLoad compares the format's entry count with its configured cache size and
- * hands a LoadTask to PreloadExecutor, which runs at most one pending task per format. The task
- * tries the format's configs in price order and blocks on each load; a loaded entry joins entries,
- * and any other result destroys and removes it. acquireAd reserves the first unreserved entry
- * whose ad unit id matches, and finishEntry either drops the entry or only frees its reservations.
- * Where both locks are held, entriesLock is always taken before reservedLock.
+ * reserve them. scheduleLoad hands a LoadTask to PreloadExecutor, which accepts it only while the
+ * format's entries and pending loads together stay below its configured cache size, and runs the
+ * accepted tasks of a format one after another. The task tries the format's configs in price order
+ * until one loads, blocking on each load; a loaded entry joins entries, and any other result
+ * destroys and removes it. acquireAd reserves the first unreserved entry whose ad unit id matches,
+ * and finishEntry either drops the entry or only frees its reservations.
+ * Where several locks are held, they are always taken in the order pendingLock, entriesLock,
+ * reservedLock.
  */
 package io.bidmachine.ads.networks.gam;
 
@@ -14,17 +16,17 @@
 import io.bidmachine.AdsFormat;
 import io.bidmachine.NetworkAdUnit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,8 @@
 public class GamAdCache {
 
     /**
-     * Runs load tasks in the background, allowing at most one pending load per AdsFormat.
+     * Runs load tasks in the background, one at a time per AdsFormat; further accepted tasks of the
+     * same format wait in a queue.
      */
     private static class PreloadExecutor {
         private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -51,12 +54,12 @@
 
         private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(POOL_SIZE);
         /**
-         * Pending load tasks per format.
-         * Structure: format → (requestId → Future)
-         */
-        private final Map<AdsFormat, Map<String, Future<?>>> pendingLoads = new EnumMap<>(AdsFormat.class);
-        /**
-         * Guards pendingLoads and all of its inner maps.
+         * Accepted but unfinished load tasks per format. The head of each queue is the task that
+         * was submitted to the scheduler; the others wait for it to finish.
+         */
+        private final Map<AdsFormat, Queue<LoadTask>> pendingLoads = new EnumMap<>(AdsFormat.class);
+        /**
+         * Guards pendingLoads and all of its queues.
          */
         private final Object pendingLock = new Object();
 
@@ -64,43 +67,58 @@
         }
 
         /**
-         * Submits the task unless a load for the same format is still pending.
-         */
-        private void startLoad(AdsFormat format, LoadTask task) {
-            // Any failure to submit is swallowed, so scheduleLoad still returns true even when no
-            // task was queued.
+         * Accepts the task if the format's entries and pending loads leave a free slot in its
+         * cache. Returns false if the task was not accepted and will not run.
+         */
+        private boolean startLoad(AdsFormat format, LoadTask task) {
+            synchronized (pendingLock) {
+                Queue<LoadTask> pendingTasks = pendingLoads.get(format);
+                if (pendingTasks == null) {
+                    pendingTasks = new ArrayDeque<>();
+                    pendingLoads.put(format, pendingTasks);
+                }
+                // A task leaves the queue under this lock and only after its entry was cached, so
+                // a loaded ad is never missed by both counts. Reserved entries count toward the
+                // limit: with a cache size of 2 and two entries, one of them reserved, no load is
+                // accepted.
+                int freeSlots = task.settings.getCacheSize() - task.cache.countEntries(task.settings);
+                if (pendingTasks.size() >= freeSlots) {
+                    return false;
+                }
+                if (pendingTasks.isEmpty() && !submitTask(format, task)) {
+                    return false;
+                }
+                // The add happens before the lock is released, and finishLoad needs the same lock,
+                // so a task that finishes instantly still finds itself at the head of the queue.
+                pendingTasks.add(task);
+                return true;
+            }
+        }
+
+        private boolean submitTask(AdsFormat format, LoadTask task) {
             try {
-                synchronized (pendingLock) {
-                    Map<String, Future<?>> pendingMap = pendingLoads.get(format);
-                    // A non-empty map means a task for this format is still queued or running; the
-                    // new task is dropped.
-                    if (pendingMap != null && !pendingMap.isEmpty()) {
-                        return;
-                    }
-                    // LoadTask.run catches every Throwable, so removeFuture is reached after each
-                    // run and the format is freed for the next load.
-                    Future<?> future = scheduler.submit(() -> {
-                        task.run();
-                        removeFuture(format, task.requestId);
-                    });
-                    if (pendingMap == null) {
-                        pendingMap = new HashMap<>();
-                        pendingLoads.put(format, pendingMap);
-                    }
-                    // The put happens before the lock is released, and removeFuture needs the same
-                    // lock, so a task that finishes instantly still removes its future after it
-                    // was added.
-                    pendingMap.put(task.requestId, future);
-                }
+                // LoadTask.run catches every Throwable, so finishLoad is reached after each run.
+                scheduler.submit(() -> {
+                    task.run();
+                    finishLoad(format);
+                });
+                return true;
             } catch (Throwable ignore) {
-            }
-        }
-
-        private void removeFuture(AdsFormat format, String requestId) {
+                return false;
+            }
+        }
+
+        /**
+         * Takes the finished task off the format's queue and submits the next one, if any.
+         */
+        private void finishLoad(AdsFormat format) {
             synchronized (pendingLock) {
-                Map<String, Future<?>> pendingMap = pendingLoads.get(format);
-                if (pendingMap != null) {
-                    pendingMap.remove(requestId);
+                Queue<LoadTask> pendingTasks = pendingLoads.get(format);
+                pendingTasks.poll();
+                LoadTask nextTask = pendingTasks.peek();
+                if (nextTask != null && !submitTask(format, nextTask)) {
+                    // Nothing would ever start the waiting tasks, and they would block the format.
+                    pendingTasks.clear();
                 }
             }
         }
@@ -111,11 +129,6 @@
      * Background task that tries the configs of one format in order until an ad loads.
      */
     private static class LoadTask implements Runnable {
-        /**
-         * Unique per task; it is the key under which the task's future is stored and later
-         * removed.
-         */
-        private final String requestId = UUID.randomUUID().toString();
         private final GamAdCache cache;
         private final FormatSettings settings;
         /**
@@ -395,19 +408,17 @@
     }
 
 
+    /**
+     * Returns true only if a load was accepted, to run now or after the format's pending loads.
+     * False means that the format is not configured, that its entries and pending loads already
+     * fill the cache size, or that the load could not be submitted.
+     */
     boolean scheduleLoad(AdsFormat adsFormat) {
         FormatSettings settings = formatSettings.get(adsFormat);
         if (settings == null) {
             return false;
         }
-        int availableCount = countEntries(settings);
-        // Reserved entries count toward the limit: with a cache size of 2 and two entries, one of
-        // them reserved, no load is scheduled.
-        if (availableCount >= settings.getCacheSize()) {
-            return false;
-        }
-        executor.startLoad(adsFormat, new LoadTask(this, settings, 500));
-        return true;
+        return executor.startLoad(adsFormat, new LoadTask(this, settings, 500));
     }
 
     /**
